The main screen's tab and dialog code repeats itself, and the repetition hides a real mistake. The reminder and upgrade dialogs are built once and reused, but their confirm actions keep acting on the first reminder or membership ever shown. A later emission changes what the dialog displays, yet confirming still pays for the old item. The tab listener also has the same selected-state toggling written twice and a long switch of near-identical report calls. Please simplify this code so that confirming a reused dialog always acts on what it currently shows. Tab selection must report exactly the same events as today.

Two parts of this activity have grown by copy and paste: the anonymous tab selection listener in setupTabs, and the pair of reusable dialogs for reminders and upgrades. I want to tidy both. In the dialog part, the duplication also hides a real defect.

I start with the dialogs. showReminder builds a ReminderDialog only when reminderDialog is null, and it attaches a confirm listener that calls recordReminderShown(reminder). That lambda captures the reminder parameter of the call that created the dialog. Every later call skips the creation branch, binds the new reminder with bindReminder(reminder) and shows the dialog again, but the listener still holds the first reminder. showUpgrade has the same shape. The listener captures the first membership, and setDimAmount(membership.getDetail()) gets the new one each time. The comment there already says that each emission passes the new membership's detail. So the displayed content follows the newest emission while the confirm action stays on the oldest.

Here is a concrete case. Suppose the reminder live data emits r1 and later r2. Today the first emission creates the dialog with a listener bound to r1. The second emission binds r2 and shows it. Confirming then calls memberViewModel.pay(r1.getMembership(), 2, false, 2). The user pays for a membership they are no longer looking at. For upgrades, emissions m1 then m2 leave the dialog showing m2's detail, but confirming calls pay(m1, 2, false, 1).

One fix is to rebuild the dialog on every emission. That would undo the deliberate reuse, and onDestroy would then have to dismiss more than one instance. I would rather keep the single dialog and let its listener read the item it should act on when it fires. So the activity keeps the most recently shown reminder and upgrade membership in two fields, set at the top of showReminder and showUpgrade before anything else. The listeners read those fields instead of a captured parameter. A listener can only fire after show(), and show() only happens after the field is set, so the field is never null when the listener reads it. After the change, the r1/r2 case pays for r2.getMembership() and the m1/m2 case pays for m2.

recordReminderShown and recordUpgradeShown differ only in the last argument of memberViewModel.pay, which is 2 for the reminder and 1 for the upgrade. One of them even carries a comment that points this out. I fold both into a single private helper that takes the membership and that last value. The reminder listener passes pendingReminder.getMembership() with 2, and the upgrade listener passes pendingUpgrade with 1. The other arguments, 2 and false, stay exactly as they are. I only forward the last value and do not guess what it means.

Now the tab listener. onTabUnselected and onTabSelected both read tab.getTag(), test it with instanceof LayoutMainTabBinding, cast it and call setSelected, with false and true respectively. A small private method that takes the tab and the boolean removes that duplication. It also keeps the tag handling in one place next to configureTab, which is where the tag gets set.

The reporting switch in onTabSelected is the bulkier part. Positions 0 through 4 each call EventReporter.report with their own StringResolver.resolve call. Position 0 chooses between two of them using the firstSelection flag on the anonymous class, and any other position reports nothing. I move the choice into a private method that returns the event for a position, or null when there is none. The listener then reports only when the result is not null. Each resolve call stays in the branch it belongs to and is still made at selection time, so I change neither what is resolved nor when. I do not merge branches just because their arguments look alike.

The first-selection flag has to move with that method. It becomes a field on the activity, initialised to true, instead of a public field on the anonymous listener. setupTabs creates the listener exactly once per activity instance, from setupViews in onCreate, so a per-activity flag has the same lifetime as the per-listener one. Nothing outside the anonymous class could reach the old field anyway.

The order inside the position-0 branch changes slightly. Today the code reports first and then clears the flag. The new method clears the flag, returns the resolved name, and the caller reports it. The sequence of reported events does not change: the first selection of tab 0 reports the first-time event, and every later selection reports the other one.

Some examples for the tabs. Selecting position 0 for the first time returns the first-time event, sets the flag to false, and that event is reported. Selecting position 0 again returns the other event. Position 3 returns its own event every time. Position 7, if it ever occurs, falls through to the default branch and returns null, so nothing is reported, just as with the current switch.

Several things stay exactly as they are. The clipping changes on the tab strip's parent still run first in onTabSelected. The binding is still marked selected before the event is reported. onTabReselected still does nothing. The mediator is created and attached the same way, and configureTab is untouched. On the dialog side, the dialogs are still created lazily and only once, bindReminder, setUpdateInfo and setDimAmount are still called before show, and onDestroy still dismisses the same four fields. showReminder, showUpgrade and showAppUpdate keep their public signatures, so the method references in observeViewModel still resolve. No caller of start or createIntent is affected, because none of this touches intent handling or EXTRA_FRAGMENT_CLASS.

The comments need attention as well. The note on showUpgrade should say that the confirm action uses the membership currently shown. The comment in showReminder should say the same about the reminder. The comment that compared the two record methods goes away along with them. The explanation of the first-selection flag moves to the field that now holds it.

A test should pin down the dialog behaviour, since that is the one visible difference. The test feeds two reminders into showReminder, triggers the confirm listener, and verifies that pay receives the second reminder's membership with the trailing 2. It does the same with two memberships through showUpgrade and expects the second membership with the trailing 1. For the tabs, a test selects position 0 twice and a position such as 2 once, and checks that the number and order of reported events match today's switch. It also checks that a position with no event reports nothing.

@@ -66,6 +66,19 @@
     public TabLayoutMediator tabLayoutMediator;
 
     /**
+     * The reminder and upgrade membership most recently shown. The reused dialogs' confirm
+     * listeners read these, so a confirmation always acts on what the dialog currently shows.
+     */
+    private Reminder pendingReminder;
+    private Membership pendingUpgrade;
+
+    /**
+     * Separates the first selection of tab 0 from later ones, so a different event is reported
+     * for each.
+     */
+    private boolean firstTabSelection = true;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press always shows the toast.
      */
@@ -194,25 +207,14 @@
                 (tab, position) -> configureTab(tab, position));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Separates the first selection of tab 0 from later ones, so a different event is
-            // reported for each.
-            public boolean firstSelection = true;
-
-
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
 
-
-
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                if (tag instanceof LayoutMainTabBinding) {
-                    LayoutMainTabBinding m = (LayoutMainTabBinding) tag;
-                    m.setSelected(false);
-                }
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -225,45 +227,11 @@
                     parent.setClipToPadding(false);
                 }
 
-                Object tag = tab.getTag();
-                if (tag instanceof LayoutMainTabBinding) {
-                    LayoutMainTabBinding m = (LayoutMainTabBinding) tag;
-                    m.setSelected(true);
-                }
-
-                // Positions 0 to 4 each report their own event; any other position reports
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        if (firstSelection) {
-                            EventReporter.report(StringResolver.resolve("", ""));
-                            firstSelection = false;
-                            break;
-                        }
-
-                        EventReporter.report(StringResolver.resolve("", ""));
-                        break;
-                    }
-
-                    case 1: {
-                        EventReporter.report(StringResolver.resolve("", ""));
-                        break;
-                    }
-
-                    case 2: {
-                        EventReporter.report(StringResolver.resolve("", ""));
-                        break;
-                    }
-
-                    case 3: {
-                        EventReporter.report(StringResolver.resolve("", ""));
-                        break;
-                    }
-
-                    case 4: {
-                        EventReporter.report(StringResolver.resolve("", ""));
-                        break;
-                    }
+                setTabSelected(tab, true);
+
+                String event = tabSelectedEvent(tab.getPosition());
+                if (event != null) {
+                    EventReporter.report(event);
                 }
             }
         });
@@ -301,6 +269,42 @@
         m.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tab.setCustomView(m.getRoot());
         tab.setTag(m);
+    }
+
+    /**
+     * Toggles the selected state of the tab binding that configureTab stored as the tag.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        if (tag instanceof LayoutMainTabBinding) {
+            ((LayoutMainTabBinding) tag).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the event to report when the tab at position is selected. Positions 0 to 4 each
+     * have their own event, and position 0 uses a different one the first time; any other
+     * position gives null and reports nothing.
+     */
+    private String tabSelectedEvent(int position) {
+        switch (position) {
+            case 0:
+                if (firstTabSelection) {
+                    firstTabSelection = false;
+                    return StringResolver.resolve("", "");
+                }
+                return StringResolver.resolve("", "");
+            case 1:
+                return StringResolver.resolve("", "");
+            case 2:
+                return StringResolver.resolve("", "");
+            case 3:
+                return StringResolver.resolve("", "");
+            case 4:
+                return StringResolver.resolve("", "");
+            default:
+                return null;
+        }
     }
 
 
@@ -349,20 +353,15 @@
     }
 
     public final void showReminder(Reminder reminder) {
-        // Built once; each later reminder is bound onto the same dialog before it is shown.
+        // Built once; each later reminder is bound onto the same dialog before it is shown, and
+        // confirming pays for the reminder currently bound.
+        pendingReminder = reminder;
         if (reminderDialog == null) {
-            reminderDialog = new ReminderDialog(this).setOnConfirmListener(() -> {
-                recordReminderShown(reminder);
-            });
+            reminderDialog = new ReminderDialog(this).setOnConfirmListener(() ->
+                    payFromDialog(pendingReminder.getMembership(), 2));
         }
         reminderDialog.bindReminder(reminder).show();
 
-    }
-
-    private void recordReminderShown(Reminder reminder) {
-        // Same call as recordUpgradeShown except for the last argument, which is 2 here and 1
-        // there.
-        memberViewModel.pay(reminder.getMembership(), 2, false, 2);
     }
 
 
@@ -375,15 +374,20 @@
 
     public final void showUpgrade(Membership membership) {
         // Created once and reused; each emission passes the new membership's detail to
-        // setDimAmount before showing.
+        // setDimAmount before showing, and confirming pays for that same membership.
+        pendingUpgrade = membership;
         if (upgradeDialog == null) {
-            upgradeDialog = new UpgradeDialog(this).setConfirmListener(() -> recordUpgradeShown(membership));
+            upgradeDialog = new UpgradeDialog(this).setConfirmListener(() -> payFromDialog(pendingUpgrade, 1));
         }
         upgradeDialog.setDimAmount(membership.getDetail()).show();
     }
 
-    private void recordUpgradeShown(Membership membership) {
-        memberViewModel.pay(membership, 2, false, 1);
+    /**
+     * Shared confirm action of the reminder and upgrade dialogs; they differ only in the last
+     * argument passed to pay, 2 for the reminder dialog and 1 for the upgrade dialog.
+     */
+    private void payFromDialog(Membership membership, int dialogCode) {
+        memberViewModel.pay(membership, 2, false, dialogCode);
     }
 
     @Override
